Snapshot output always copies every named common field into user_properties. As a result, device_id, when set, is written twice: once beside user_properties and once inside it. A caller that wants a leaner snapshot, or one without a particular common field among the user properties, has no way to ask for that.

Let callers of writeClientFields optionally pass a set of common-field names to leave out of user_properties. The separate device_id must still be written even if it is named there. Existing two-argument calls must keep producing exactly the output they do today.

The loop that fills user_properties has one filter: the key must be non-empty. Everything else in the common-field map goes in, and the comment above the loop admits the consequence, that device_id shows up at the top level and again in the nested object. The method takes only a generator and a credentials manager, so a caller has no say in any of this. The need comes from that fixed selection, not from a wrong result.

The obvious shortcut is to skip device_id in the loop for everyone. I reject it because the duplicate is documented behaviour, and whatever reads the snapshots may well look up device_id inside user_properties. Dropping it silently would change the format for callers that never asked. It would also solve only one field, while the map is open-ended and another field may be just as unwanted in a given snapshot. So the choice belongs to the caller, expressed as names.

A caller could instead remove entries from the common-field map before writing and put them back afterwards. That map is shared, so other readers could see it half empty in between, and removing device_id would also lose the top-level value. Filtering at the point of writing avoids both problems, since the map is only read.

The shape I settle on is a second writeClientFields taking a Set of names, with the present signature delegating to it with an empty set. SnapshotManager and JsonSnapshotWriter both call the two-argument form as a plain statement, so they keep compiling, and with an empty set the extra condition is always true and the same entries are written in the same iteration order. I spell out the element type on Collections.emptySet so the call does not lean on newer argument inference; I do not know the language level of the build for certain.

Take a common-field map holding device_id as "d-1" and plan as "free". Today the output has device_id "d-1", then user_properties with both device_id "d-1" and plan "free". The two-argument call still gives that. When the caller passes a set containing device_id, the top-level device_id "d-1" stays and user_properties holds only plan "free". Passing a set containing plan instead leaves user_properties with just device_id.

The second case worth settling is a map with device_id as its only entry and a set that names it. The object has already been started before the loop runs, so user_properties comes out as an empty object. I keep that instead of suppressing the field: a map whose keys are all empty already yields an empty object under the present lines, and a reader that expects user_properties whenever there are common fields continues to find it. The documentation has to say so, because the nearby comment about an empty map promises no object at all, and the two situations are easy to confuse.

Order within the condition matters slightly. The non-empty check stays first, so the set is asked only about keys that pass it; some Set implementations throw when asked about null, and the existing check presumably rejects a null key. A name in the set that matches no common field simply has no effect. Matching is exact, as it is for the keys themselves. The client fields are outside the option, and the parameter description limits it to user_properties so nobody expects client_id to disappear.

The class comment and the loop comment both describe what goes into user_properties, so they need to mention the omission. Tests should pin the two-argument output with device_id in both places, the same map with device_id omitted, the empty-object case, and an unknown name that changes nothing. They should compare parsed JSON instead of text, since hash map order is not something to rely on, and because the common-field map is shared they should restore its contents afterwards.

@@ -2,7 +2,8 @@
  * Writes client identity and shared common fields into a JSON object that the caller has already
  * started with Jackson; it neither opens nor closes that object. Client fields come from the
  * credentials manager and are written only when a client id exists. After them, the shared
- * common-field map adds a device id and a nested user_properties object.
+ * common-field map adds a device id and a nested user_properties object. A caller can name common
+ * fields to leave out of user_properties; the device id beside it is written all the same.
  */
 package com.garvimex.diagnostic.data.snapshot.helper;
 
@@ -16,12 +17,34 @@
 import com.garvimex.base.update.data.model.UpdateModels;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SnapshotJsonWriter {
 
+    /**
+     * Writes the client fields and the common fields. Every common field with a non-empty name is
+     * copied into user_properties, device_id included.
+     */
     public static void writeClientFields(JsonGenerator gen, CredentialsManager credentialsManager) throws IOException {
+        writeClientFields(gen, credentialsManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the client fields and the common fields, leaving the named common fields out of
+     * user_properties.
+     *
+     * @param gen                generator with an object already started
+     * @param credentialsManager source of the client fields
+     * @param omittedProperties  names of common fields to leave out of user_properties. Names that
+     *                           match no common field have no effect. Naming device_id removes only
+     *                           the copy inside user_properties, not the top-level field. If no
+     *                           common field remains, user_properties is an empty object.
+     */
+    public static void writeClientFields(JsonGenerator gen, CredentialsManager credentialsManager,
+                                         Set<String> omittedProperties) throws IOException {
         Maybe<String> clientIdMaybe = credentialsManager.getClientId();
 
         Maybe<ClientInfo> client;
@@ -58,6 +81,8 @@
         // An empty common-field map writes nothing more, not even an empty user_properties object.
         if (!commonFields.isEmpty()) {
 
+            // The top-level device_id does not depend on omittedProperties, which only concerns
+            // the copies inside user_properties.
             Object deviceId = commonFields.get("device_id");
 
             if (deviceId != null) {
@@ -66,10 +91,11 @@
 
             gen.writeFieldName("user_properties");
             gen.writeStartObject();
-            // Every entry with a non-empty key is copied, so device_id, when present, appears both
-            // at the top level and inside user_properties.
+            // Every entry with a non-empty key is copied unless the caller omits it, so device_id,
+            // when present and not omitted, appears both at the top level and inside
+            // user_properties.
             for (Map.Entry<String, Object> entry : commonFields.entrySet()) {
-                if (StringUtils.notEmpty(entry.getKey())) {
+                if (StringUtils.notEmpty(entry.getKey()) && !omittedProperties.contains(entry.getKey())) {
                     gen.writeObjectField(entry.getKey(), entry.getValue());
                 }
             }
